Typing /disenchanted and pressing Tab suggests nothing useful today. The command has two sub-arguments, help and reload, but the server offers no completions for them. It most likely falls back to suggesting online player names, which are never valid here. Players and admins should be offered the sub-arguments matching what they have typed so far, in any case. Nothing should be suggested to anyone who lacks the permission the command checks, or past the first argument. The command's existing behaviour and messages must stay exactly as they are.

The class is the executor for /disenchanted. It implements only CommandExecutor. Its onCommand gates everything behind the "disenchanted.help" permission. With no arguments it prints a credit line and a hint. With one argument it handles "help" and "reload" case-insensitively, and anything else gets the "commands.not-existing-argument" message. More than one argument gets that same message. Nothing in the class takes part in tab completion, so the set of valid sub-arguments exists only as string literals inside the if/else chain and in the help text.

The plugin registers the command with setExecutor(new Main(this)) and never sets a separate tab completer. As far as I know, Bukkit's PluginCommand handles this case in two steps. With no completer set, it checks whether the executor also implements TabCompleter and uses it if so. Otherwise it falls back to the default completion, which is online player names. So the cause of the gap is simply that this class is not a TabCompleter. That matters here because it also means I can fix it entirely in this file. The caller's one registration line keeps compiling and starts getting completions for free.

I considered two approaches. One is a separate completer class wired up with setTabCompleter, but that would need a change in the plugin's main class, and the task is scoped to the command itself. The other is to put the completion logic beside the dispatch it mirrors. Keeping it in Main means the list of sub-arguments and the code that handles them sit in one file, so adding a third sub-argument later is one obvious place to touch. I add a private static final List of "help" and "reload" and make the class implement TabCompleter alongside CommandExecutor.

For the matching itself I use org.bukkit.util.StringUtil.copyPartialMatches. It ships with the Bukkit API the file already depends on, and it does a case-insensitive prefix match into a target collection. That fits how onCommand compares with equalsIgnoreCase, so whatever completes will also be accepted. I then sort the result with Collections.sort so the order is stable regardless of how the constant is declared. The new imports are ArrayList, Arrays, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit.

Permission has to match the executor's gate. A sender without "disenchanted.help" gets only the not-permission message from onCommand, so suggesting "reload" to them would be misleading. In that case onTabComplete returns an empty list. I deliberately return an empty list and never null. Null would probably hand control back to Bukkit's default player-name completion, which is exactly the behaviour being removed. The same reasoning covers args.length other than 1. onCommand treats any second argument as not existing, so nothing useful can be suggested there, and an empty list keeps player names from appearing.

Some concrete inputs show the difference. For "/disenchanted re" followed by Tab, args is ["re"]. Today no TabCompleter exists, so the server most likely offers player names starting with "re". With the new code, copyPartialMatches yields ["reload"]. For "/disenchanted " followed by Tab, args is [""], and the new code yields ["help", "reload"], where today it yields player names. "HE" yields ["help"] because the prefix match ignores case. "/disenchanted reload x" gives args of length 2 and an empty list.

The class Javadoc currently says only that the class handles /disenchanted and that every path returns true. That remains true, but I extend it to say the class also supplies completions, so the doc is not silently incomplete. onCommand, its messages, its return value and the translate helper are untouched. The new method doesn't call translate, so the requireNonNull behaviour on missing message keys is unaffected. Nothing here reads the messages file, so a broken or partial messages file cannot make tab completion throw.

One edge case is that the help text still lists the sub-arguments by hand. I leave it as literal strings rather than generating it from the new list, because each line carries its own description and colour codes. Folding them into a data structure would be a rewrite of output the task says must stay identical. Another is aliases. onTabComplete receives the alias but ignores it, just as onCommand ignores its label, so completion works the same under any alias defined for the command.

A test should mock a CommandSender with and without the permission and call onTabComplete directly. With permission, [""] should give ["help", "reload"], ["r"] should give ["reload"], ["RE"] should give ["reload"], ["x"] should give an empty list, and ["help", ""] should give an empty list. Without permission, every input should give an empty list. The test should also assert the result is never null. A separate check can confirm that a Main instance is a TabCompleter, since that is what lets the existing setExecutor registration pick it up.

@@ -1,6 +1,10 @@
 package me.welrerel.disenchanted.Commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.welrerel.disenchanted.Disenchanted;
@@ -9,12 +13,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /disenchanted. Every path returns true, so Bukkit never echoes the command's usage text.
+ * Also completes the first argument, so registering it as the executor is enough for tab completion.
  */
-public class Main implements CommandExecutor {
+public class Main implements CommandExecutor, TabCompleter {
+
+    // Sub-arguments accepted by onCommand; keep in step with the dispatch there.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload");
 
     private Disenchanted plugin;
 
@@ -67,6 +77,21 @@
     }
 
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null stops Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("disenchanted.help")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            // Prefix match ignores case, like the equalsIgnoreCase checks in onCommand.
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+            Collections.sort(completions);
+        }
+        return completions;
+    }
+
     private String translate(String string) {
         // A missing message key throws NullPointerException here instead of sending "null".
         return ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(string));
